The match game's clock keeps counting while the app is in the background, so switching away mid-round inflates the finishing time. That time is then compared with the saved best. The clock should stop while the game is not on screen and continue from the same value on return.

The timer is a Runnable that redraws the toolbar title, advances `centiseconds` and `seconds`, and reposts itself on `timerHandler` every 10 ms. Only two places call `removeCallbacks`: the finish path and `onDestroy`. When the user switches to another app or the screen turns off, the activity is paused and stopped, not destroyed. The handler's main looper keeps running, so ticks keep piling up. Say a player leaves at 3,20 s and comes back a minute later. Today the title reads roughly 63 seconds, and that figure can reach `showFinishDialog`, where `seconds * 100 + centiseconds` is compared with the stored high score. With the change, the clock resumes at 3,20 s.

The natural fit is the lifecycle pair. `onPause` removes the callback, and `onResume` posts it again. I don't want a separate "running" flag. The existing counters already say whether a round is live: the finish path stops the timer exactly when `matchedCount == pairCount`. So `onResume` restarts the clock only when `matchedCount < pairCount`. It also restarts when `pairCount == 0`. In that case the clock never stops today, and I keep that behaviour rather than quietly changing it. The result is that a player who backgrounds the app while the finish dialog is open does not get a clock ticking behind the dialog.

One subtlety is double posting. `onCreate` and `startNewGame` each post the first tick, and `onResume` runs right after `onCreate`. If `onResume` just called `postDelayed`, two tick loops would run and the clock would go twice as fast. Calling `removeCallbacks` before `postDelayed` in `onResume` makes the restart idempotent. The first resume merely replaces the pending tick. The restart button still calls `startNewGame` without any pause in between, so it still starts a single loop. `onDestroy` keeps its own removal, and the comment on the runnable that lists where the loop stops has to mention `onPause` as well.

A test should pin down three things. After a pause and resume mid-round, the counters continue from where they were. After the last pair is matched, a pause and resume leaves the counters frozen. A fresh start followed by the first `onResume` advances at the normal rate, one centisecond per tick.

@@ -102,7 +102,7 @@
             }
 
             // Reposting itself keeps the timer running until removeCallbacks stops it, either on
-            // finish or in onDestroy.
+            // finish, in onPause or in onDestroy.
             timerHandler.postDelayed(this, 10);
         }
     };
@@ -465,6 +465,28 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stops the clock while the game is in the background, so time spent elsewhere is not
+        // counted in the score.
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The pending tick from onCreate or startNewGame is removed first so the loop is never
+        // doubled; a finished round stays stopped until the restart button is used.
+        if (pairCount == 0 || matchedCount < pairCount)
+        {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 10);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = true;
